The onboarding commitment screen lets a learner pick every goal on offer, and a caller that wants to keep the choice to a few has no way to say so. It can only ignore extra taps, which leaves chips that look tappable but do nothing. Let callers of the screen set an optional maximum number of goals. Once that many are picked, the remaining chips should look and behave as disabled, while picked goals can still be removed to make room. Screens that set no maximum must keep working as they do today.

MyCommitmentView takes the picked goals as goalSet and reports taps through onUpdateGoalSet, and nothing in its signature says how many goals may be picked. GoalList turns each goal into a GoalChip and passes only the selected state, the click lambda and the label. GoalChip gives FilterChip no enabled argument, so every chip accepts taps at all times, and its border is built with enabled fixed to true.

A caller that wants at most two or three goals can therefore enforce that only inside its own callback, by not adding the extra goal to the map. The state stays correct that way, but the screen misleads: an unpicked chip still looks active, reacts to the press and then stays unselected. Accessibility services also have no reason to announce it as unavailable. The missing piece is in the presentation, so it belongs in this screen and not in each caller.

I add a nullable maxGoalCount, with null meaning no limit, and pass it from MyCommitmentView through GoalList. It goes last in the MyCommitmentView parameter list with a default of null, so existing calls, positional or named, compile unchanged. I prefer null to a large default such as Int.MAX_VALUE because it states plainly that there is no limit. In GoalList, which is private, the parameter needs no default, and leaving it out means the limit cannot be forgotten at the call.

The rule for one chip is that it is enabled when there is no limit, when its goal is already selected, or when goalSet.size is still below maxGoalCount. The middle condition matters most. If reaching the limit disabled every chip, the learner could never change their mind, because removing a goal is also a tap on a chip. It also covers a map that arrives with more goals than the limit, for example from an earlier choice: all the picked chips stay removable, and the others become available again only when the size drops below the limit.

Take maxGoalCount = 2 with GOAL_LAND_NEW_JOB and GOAL_IMPROVE_SKILLS in the map. Today the GOAL_CHANGE_CAREER chip is active, and a tap calls onUpdateGoalSet with that goal, so a caller that simply adds it ends up with three. Under the new rule isSelected is false and 2 < 2 is false, so the chip is disabled and the tap is not reported. The GOAL_LAND_NEW_JOB chip is still enabled because isSelected is true. If the caller removes that goal, the size becomes 1, 1 < 2 holds, and every chip is enabled again. With maxGoalCount left at null, the same map gives an enabled chip for every goal, which is today's behaviour.

Passing enabled to FilterChip is not enough for the appearance. The label colour is set directly on H5SemiBoldText, so the chip's own disabled label colour never reaches the text, and a disabled chip would still show its label in onBackground. The colour choice therefore gets a third case that uses CourseraTheme.colors.neutralDisabled. I test for disabled first, so a disabled chip always gets the disabled colour whatever its selected state. The border call now receives the real enabled value, and I set disabledBorderColor to the same lineSeparator colour that an unselected chip uses, so the outline stays steady and only the label fades when the limit is reached.

I considered keeping the chips enabled and dropping the extra tap inside the remembered onClick lambda. That would move the silent tap from the caller into this file without helping the learner. Replacing an earlier pick automatically is no better, because a Map does not promise which goal was picked first, and changing the set is the caller's decision. Disabling the chip leaves ownership of the state where it is, and the onClick lambda keeps its current remember keys.

I count goalSet.size and not only the picked goals that appear in goalIdList, since the limit is about the whole set the caller holds. A caller that passes a picked goal without listing it would use up a place the learner cannot free, so both arguments should describe the same goals. A limit of zero leaves every unpicked chip disabled, which follows from the rule and needs no special case. The limit works through the composed state, so a caller with a hard rule should still check the map before saving it.

The commit button is a separate matter. isCommitGoalButtonEnable still decides whether it can be pressed, and reaching the maximum does not change that. A sentence explaining the limit would help learners, but it needs a translated string resource, so I leave that wording for later.

A Compose UI test should pin down four cases: no limit with several picks leaves all chips enabled, a full set disables only the unpicked chips, a tap on a picked chip at the limit still reaches onUpdateGoalSet, and removing one goal enables the rest again. An oversized map deserves a case as well. I also add a preview with two goals picked and a limit of two, so that the disabled appearance can be checked next to the selected one.

@@ -147,24 +147,27 @@
 
 /**
  * A single selectable goal chip; selection changes the label colour, border colour and container
- * colour together, and the chip is at least 40dp tall.
+ * colour together, and the chip is at least 40dp tall. A disabled chip ignores taps and shows its
+ * label in the disabled colour.
  */
 @Composable
 private fun GoalChip(
     selected: Boolean,
     onClick: () -> Unit,
-    text: String
+    text: String,
+    enabled: Boolean
 ) {
     // The label colour is set on the text directly, so it is applied on top of the chip's own
-    // selectedLabelColor.
+    // selectedLabelColor, and the disabled colour has to be chosen here as well.
     FilterChip(
         selected = selected,
         onClick = onClick,
+        enabled = enabled,
         label = {
-            val colorTextPicked = if (selected) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.onBackground
+            val colorTextPicked = when {
+                !enabled -> CourseraTheme.colors.neutralDisabled
+                selected -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.onBackground
             }
             H5SemiBoldText(
                 text = UiString.StringLiteral(text),
@@ -174,9 +177,10 @@
         modifier = Modifier.heightIn(min = 40.dp),
         shape = RoundedCornerShape(dimensionResource(R.dimen.space_small)),
         border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
+            enabled = enabled,
             selected = selected,
             borderColor = CourseraTheme.colors.lineSeparator,
+            disabledBorderColor = CourseraTheme.colors.lineSeparator,
             selectedBorderColor = CourseraTheme.colors.onboardingColors.onboardingSelectedBorder,
             borderWidth = dimensionResource(R.dimen.divider_thickness)
         ),
@@ -189,14 +193,16 @@
 
 /**
  * Lists the goals in the order given by goalIdList, letting chips wrap onto new rows when they
- * don't fit the width.
+ * don't fit the width. Once goalSet holds maxGoalCount goals, the chips that are not selected are
+ * disabled; a null maxGoalCount means there is no limit.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun GoalList(
     goalSet: GoalSet,
     onUpdateGoalSet: (Goal) -> Unit = {},
-    goalIdList: List<Goal>
+    goalIdList: List<Goal>,
+    maxGoalCount: Int?
 ) {
     H5BoldText(
         text = UiString.StringResource(id = R.string.my_goal_title),
@@ -224,11 +230,14 @@
             // Membership is tested by the goal's proto number, the key GoalSet uses, so the map's
             // values are not consulted here.
             val isSelected = goalSet.containsKey(goal.number)
+            // A selected chip stays enabled at the limit, so the learner can always remove a goal
+            // to make room for another one.
+            val isEnabled = maxGoalCount == null || isSelected || goalSet.size < maxGoalCount
             // Remembering the lambda keeps the same instance across recompositions while the
             // callback and goal stay the same; a new onUpdateGoalSet instance yields a new lambda.
             val onClick = remember(onUpdateGoalSet, goal.ordinal) { { onUpdateGoalSet(goal) } }
 
-            GoalChip(isSelected, onClick, stringResource(text))
+            GoalChip(isSelected, onClick, stringResource(text), isEnabled)
         }
     }
 }
@@ -237,6 +246,9 @@
  * Screen entry point; the caller owns goalSet and must update it from onUpdateGoalSet for chip
  * selection to change, and isCommitGoalButtonEnable only controls whether the commit button can be
  * pressed.
+ *
+ * maxGoalCount optionally limits how many goals can be picked: once goalSet holds that many, only
+ * the selected chips can be tapped. The default of null sets no limit.
  */
 @Composable
 fun MyCommitmentView(
@@ -245,7 +257,8 @@
     goalIdList: List<Goal>,
     onButtonPressed: () -> Unit,
     isCommitGoalButtonEnable: Boolean = true,
-    isOnboardingUnified: Boolean = false
+    isOnboardingUnified: Boolean = false,
+    maxGoalCount: Int? = null
 ) {
     // The whole screen scrolls as one column whose two children are the content block and the
     // commit button.
@@ -259,7 +272,7 @@
         Column {
             CommitmentDescriptionView()
             CommitmentActionView()
-            GoalList(goalSet, onUpdateGoalSet, goalIdList)
+            GoalList(goalSet, onUpdateGoalSet, goalIdList, maxGoalCount)
         }
 
         // Build the annotated string
@@ -329,6 +342,23 @@
     }
 }
 
+@Preview(showSystemUi = true)
+@Composable
+private fun MyCommitmentViewGoalLimitPreview() {
+    // Two goals are picked and the limit is two, so every other chip is shown disabled.
+    val goalIdList = Goal.entries.filter { it != Goal.UNRECOGNIZED && it != Goal.GOAL_INVALID }
+    CourseraTheme {
+        Surface {
+            MyCommitmentView(
+                goalSet = goalIdList.take(2).associateBy { it.number },
+                goalIdList = goalIdList,
+                onButtonPressed = {},
+                maxGoalCount = 2
+            )
+        }
+    }
+}
+
 /**
  * Formats the given point within the provided text.
  */
